The download job handles the same failures in several places with copies of the same code. The reaction to a socket error (log it, tell a refused connection apart, otherwise run login-failure handling) is written out twice. Removing the partly written temp file is repeated in four catch blocks. The 401 check is spelled out inline with fully qualified class names. The target file object is also built twice under different names. I want one copy of each piece of logic. The result codes, log texts and login-failure side effects must stay exactly as they are today.

The job maps server and local failures to `SyncResultCode` values, and some of those failures also trigger `NosLogin.handleLoginFailure()`. That mapping is the core of the class. Right now the same decisions appear in more than one place. A future change to, say, how a `SocketException` is classified would have to be made twice, and the two copies could easily drift apart.

The clearest case is the `SocketException` handling. When the `NosFileObject` is created, the catch logs with the message "NosDownloadJob.download", returns `SOCKET_CONNECT_EXCEPTION` for a `ConnectException`, and otherwise calls `handleLoginFailure()` and returns `SOCKET_EXCEPTION`. The catch around the download loop does exactly the same after removing the temp file, with the same log message. I will move this into one private method that takes the exception and returns the `FileResultWrapper`. Both catch sites then become a single return. The second site keeps its temp file cleanup before that return, so the order of cleanup, logging and login handling stays as it is now.

The second duplication is the cleanup guard `if (tempDownLoadfile != null && tempDownLoadfile.exists()) tempDownLoadfile.delete();`. It is copied into the `SyncException`, `SocketException`, `IOException` and generic `Exception` catches. A small static helper that takes the file does the same null-and-exists test and the delete, which collapses those four blocks. The `SyncException` catch still rethrows the same exception object after cleanup, so the outer `catch (SyncException e) { throw e; }` keeps passing an interruption through unchanged.

The third piece is the 401 detection in the `IOException` catch. It declares a local `isCredential` flag, casts through the fully qualified `com.tf.io.custom.provider.nos.NosHttpException`, compares `getStatusCode()` with `HttpURLConnection.HTTP_UNAUTHORIZED`, and only then acts on the flag. It also carries two comments that say the same thing. I will turn the test into a boolean helper, add a normal import for `NosHttpException` next to the `NosFileObject` import from the same package, and keep one comment at the call site. The catch then reads as: clean up, log, run login failure handling if unauthorized, and return `ERROR` with the exception.

The last simplification is in the replace step after the download. `absoluteFile` is created from `toFilePath`, and a few lines later `f1` is created from the same `toFilePath`. Both are plain `File` objects for the same path, and neither is reassigned. The loop that climbs the tree reassigns `parentFile`, not `absoluteFile`. So I can drop `f1` and use `absoluteFile` for the exists check, for building the timestamped backup name from its parent and name, for the rename aside, and for renaming the backup back when `XFUtil.copyFile` fails. The backup name is still `name + "_TFSYNC_ORI_" + millis` in the same parent folder.

Let me check an example against the old and new shapes. Suppose creating the `NosFileObject` throws a `ConnectException`. Today the first catch logs it, sees the `instanceof ConnectException`, and returns `SOCKET_CONNECT_EXCEPTION` without touching the login state. With the helper, the catch returns the helper's result, which logs with the same text, makes the same test, and returns the same code, again without `handleLoginFailure()`. A plain `SocketException` such as a reset during the read loop gives the same result before and after. The temp file is deleted, the error is logged, `handleLoginFailure()` runs once, and the result is `SOCKET_EXCEPTION`.

A second example covers the HTTP path. If `getInputStream()` or `read` throws a `NosHttpException` with status 401, the temp file, if created, is deleted, the error is logged, and `isUnauthorized` returns true, so `handleLoginFailure()` runs and the result is `ERROR` carrying the exception. That is exactly what the `isCredential` flag produced. With status 403 the helper returns false, so there is no login handling and the result is still `ERROR`. A plain `IOException` that is not a `NosHttpException` fails the `instanceof` test in the helper, matching the old code, which left the flag false.

I also considered removing the explicit `fileInputStream.close()` and `fileOutputStream.close()` calls in the interruption branch, since the `finally` block closes both streams anyway. I am leaving them in place. The `SyncException` thrown there is caught first by the cleanup catch, which deletes the temp file before `finally` runs. If the output stream were still open at that point, the delete could fail on platforms that refuse to delete open files, and the file would linger until `deleteOnExit`. The early close is therefore doing real work and is not duplication.

Another tempting merge is the folder branch, which creates only one missing parent with `parent.mkdir()`, and the file branch, which walks up with a `Stack` and creates every missing ancestor, outermost first. They look like two copies of parent-folder creation, but they behave differently. The folder branch fails with `LOCAL_CANT_CREATE_FOLDER` when more than one level is missing. The file branch creates the whole chain and fails with `LOCAL_FILE_LOCKED`. Unifying them would change results the sync manager probably relies on, so this refactor keeps both as they are.

Edge cases for the cleanup helper. Before the temp file exists, for example when `getInputStream()` throws, `tempDownLoadfile` is still null and the helper does nothing, as the inline guard did. After `createTempFile` succeeds the file exists, and the helper deletes it. The helper ignores the boolean from `delete()`, just as every inline copy did. The success path at the end still calls `tempDownLoadfile.delete()` directly. I am not routing that through the helper, because it has no null question there and needs no new behaviour.

The socket helper has to be an instance method only in the loose sense. It touches no fields, but `handleLoginFailure()` is a static call on `NosLogin`, and keeping the helper non-static next to `notifyProgress` matches the class style. The unauthorized check and the temp file cleanup use no instance state, so I make them static. None of the three is visible outside the class. The constructor, `execute()` and its `throws SyncException` signature are untouched, so `NosSyncManager` still builds the job with the same four arguments and gets the same results.

I must also keep the comments honest. The explanation of why `ConnectException` is tested before the other socket errors moves with the logic into the helper's Javadoc, since the catch site no longer shows the test. The "only a 401 response" comment and its near-duplicate become one comment at the call site plus the helper's Javadoc. The comment about moving an existing target aside still describes the code correctly after the variable rename. The Korean comment on the restore rename stays as it is.

For tests, I want to pin the mapping rather than the structure. Results should be checked for a `ConnectException` and a plain `SocketException`, both at object creation and during the read loop, with `handleLoginFailure()` expected only for the plain case. A `NosHttpException` with 401 and one with another status should both yield `ERROR`, with login handling only for 401. In every failure after the temp file is created, that file should be gone afterwards. An interrupted thread should still produce a `SyncException` and a final progress notification of 100. A download over an existing local file should leave no `_TFSYNC_ORI_` backup behind on success, and should restore the original name when the copy fails.

@@ -20,6 +20,7 @@
 import com.tf.io.XFUtil;
 import com.tf.io.XFile;
 import com.tf.io.custom.provider.nos.NosFileObject;
+import com.tf.io.custom.provider.nos.NosHttpException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,14 +122,7 @@
 
 				fromFile = new NosFileObject(to);
 			} catch (SocketException se) {
-				DebugLog.error(DebugCategory.COMMON, "NosDownloadJob.download", se);
-				// ConnectException is a SocketException, so it is tested first. Only other socket
-				// errors trigger login failure handling.
-				if (se instanceof ConnectException) {
-					return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
-				}
-				NosLogin.handleLoginFailure();
-				return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+				return socketFailure(se);
 			} catch (IOException e) {
 				DebugLog.error(DebugCategory.COMMON, "Can't create NosFileObject" + fromXFilePath, e);
 				return new FileResultWrapper(SyncResultCode.ERROR, e);
@@ -229,47 +223,25 @@
 					p_percent = percent;
 				}
 			} catch (SyncException se) {
-				if (tempDownLoadfile != null && tempDownLoadfile.exists()) {
-					tempDownLoadfile.delete();
-				}
+				deleteTempFile(tempDownLoadfile);
 				throw se;
 			} catch (SocketException se) {
-				if (tempDownLoadfile != null && tempDownLoadfile.exists()) {
-					tempDownLoadfile.delete();
-				}
-				DebugLog.error(DebugCategory.COMMON, "NosDownloadJob.download", se);
-				if (se instanceof ConnectException) {
-					return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
-				}
-				NosLogin.handleLoginFailure();
-				return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+				deleteTempFile(tempDownLoadfile);
+				return socketFailure(se);
 			} catch (IOException e) {
-				if (tempDownLoadfile != null && tempDownLoadfile.exists()) {
-					tempDownLoadfile.delete();
-				}
+				deleteTempFile(tempDownLoadfile);
 				DebugLog.error(DebugCategory.COMMON, "NosDownloadJob.download", e);
 
-				// only a 401 response is treated as a failed login
-				boolean isCredential = false;
 				// Only HTTP 401 is reported as a login failure. Every other IOException ends as
 				// ERROR.
-				if (e instanceof com.tf.io.custom.provider.nos.NosHttpException) {
-					com.tf.io.custom.provider.nos.NosHttpException le = (com.tf.io.custom.provider.nos.NosHttpException) e;
-					if (le.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						isCredential = true;
-					}
-				}
-
-				if (isCredential) {
+				if (isUnauthorized(e)) {
 					NosLogin.handleLoginFailure();
 				}
 
 				return new FileResultWrapper(SyncResultCode.ERROR, e);
 
 			} catch (Exception e) {
-				if (tempDownLoadfile != null && tempDownLoadfile.exists()) {
-					tempDownLoadfile.delete();
-				}
+				deleteTempFile(tempDownLoadfile);
 				DebugLog.error(DebugCategory.COMMON, "NosDownloadJob.download", e);
 				return new FileResultWrapper(SyncResultCode.ERROR, e);
 			} finally {
@@ -303,14 +275,13 @@
 				}
 			}
 
-			File f1 = new File(toFilePath);
-			boolean exists = f1.exists();
+			boolean exists = absoluteFile.exists();
 			// An existing target is moved aside under a timestamped name, so a failed copy can put
 			// it back.
-			File f1BackUp = new File(f1.getParentFile(), f1.getName() + "_TFSYNC_ORI_" + String.valueOf(System.currentTimeMillis()));
+			File f1BackUp = new File(absoluteFile.getParentFile(), absoluteFile.getName() + "_TFSYNC_ORI_" + String.valueOf(System.currentTimeMillis()));
 			boolean success = false;
 			if (exists) {
-				success = f1.renameTo(f1BackUp);
+				success = absoluteFile.renameTo(f1BackUp);
 				if (success == false) {
 					return new FileResultWrapper(SyncResultCode.LOCAL_FILE_LOCKED);
 				}
@@ -319,7 +290,7 @@
 			// The backup is renamed back only if the earlier rename actually made one.
 			if (!XFUtil.copyFile(tempDownLoadfile, absoluteFile)) {
 				if (success) {
-					success = f1BackUp.renameTo(f1); // 이름 원복.
+					success = f1BackUp.renameTo(absoluteFile); // 이름 원복.
 				}
 				return new FileResultWrapper(SyncResultCode.LOCAL_FILE_LOCKED);
 			}
@@ -347,4 +318,34 @@
 			l.onStatusChanged(percent);
 		}
 	}
+
+	/**
+	 * Logs a socket failure and maps it to a result. ConnectException is a SocketException, so it
+	 * is tested first. Only other socket errors trigger login failure handling.
+	 */
+	private FileResultWrapper socketFailure(SocketException se) {
+		DebugLog.error(DebugCategory.COMMON, "NosDownloadJob.download", se);
+		if (se instanceof ConnectException) {
+			return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
+		}
+		NosLogin.handleLoginFailure();
+		return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+	}
+
+	/**
+	 * Only a NosHttpException carrying HTTP 401 counts as a failed login.
+	 */
+	private static boolean isUnauthorized(IOException e) {
+		return e instanceof NosHttpException
+				&& ((NosHttpException) e).getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Removes a partly written temp download, if one was created.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 }
